The default rows for customers, suppliers, families and articles spell out long runs of zero amounts, one statement per column, each repeating the same value. The repetition buries the few settings that really differ, and makes it easy to miss a column or give one a different zero. Please state each of these longer runs once, as a list of the columns that start at zero. Short pairs and single zeros can stay as they are. The seeded data must not change: same columns, same values, same column order, and nothing different for classes that extend this one.

The defaults for customers, suppliers, families and articles are built by putting one column at a time into a LinkedHashMap. Where several neighbouring columns start at zero, each gets its own put with Amounts.ZERO. The customer map has two such runs: DTOCOM to PGASFIN, then IMPORTEMINF to PAGOSPDT. The supplier map has one run of seven, the family map sets DESCUENTO1 to DESCUENTO5, and the article map sets PVENTA2 to PVENTA5. That is twenty-five statements which differ only in the map and the column name.

Nothing is broken in the results; the cost is in reading and upkeep. In the article row, PVENTA1 and PVENTAIVA carry real prices and the four lines after them carry none, yet all six look equally important. The fact worth stating is which columns start at zero, and today a reader has to reconstruct it by checking the right-hand side of every line. A new zero column also means copying a whole statement, with the chance of typing some other zero by mistake.

I want one small private method that takes the map and the column names and puts Amounts.ZERO under each name. The call then reads as the list itself. I place it right after the supplier defaults, beside the methods that build these maps. It takes a LinkedHashMap<String, Object>, which is what the family and article maps already are. The customer and supplier maps come from the parent's method and are probably raw, as the other defaults here return a plain LinkedHashMap. Passing a raw map to that parameter compiles with an unchecked warning, the same sort of warning a direct put on a raw map already gives.

The obvious alternative is a method that fills the columns customers and suppliers share, since both hold DTOCOM, DTOESP, DTOPPAG, PGASFIN, PDTSERV, PDTFACT and PAGOSPDT. I decide against it. In the customer map those columns are split by the names and copy counts, so one shared call would move some of them, and it would do nothing for the family and article rows. Passing names keeps every call where its run stands now and serves all four maps.

Order is the detail to respect. A LinkedHashMap iterates in first-insertion order, and that order probably ends up as the column order of an INSERT. The loop walks the names in the order given, so each list has to follow the present sequence exactly. Keys the parent may already have set behave as before too: a put on an existing key replaces the value and keeps its position, whether it comes from a separate line or from the loop.

Take the article row. The present lines leave PVENTA1 as 12.00, PVENTAIVA as 13.92, then PVENTA2, PVENTA3, PVENTA4 and PVENTA5 as Amounts.ZERO, followed by FETIQN as 1. With the single call naming the four PVENTA columns, the map holds the same entries in the same sequence. For the supplier, suppose the parent map already held DTOESP with 5. The present put turns that into Amounts.ZERO in its old position, and the loop does precisely the same.

I limit this to runs of four or more. A pair of zeros is as clear in two lines as in one call, and replacing isolated ones would scatter the change without making anything easier to read. FETIQN and FETIQD in the family row are the integer 0, not Amounts.ZERO, so they must stay out of the list even though they follow directly after the discounts. The one-statement-per-value style remains right for columns that carry an actual setting.

DefaultDataInstaller and ImportContracts both extend QuoteLineRowSet, so the maps they inherit have to stay identical. The new method is private and adds nothing for them to override or call. A test should pin the customer and supplier defaults by comparing the full list of entries, order included, and not just looking up a few keys, because a dropped or swapped name is the only realistic mistake here. For the family and article rows, reading the seeded row back and checking the five discounts and the four extra sale prices for zero would be enough.

@@ -321,10 +321,7 @@
 		customerDefaults.put("FARTDESGL", true);
 		customerDefaults.put("FARTAGRUP", false);
 		customerDefaults.put("FACAUTO", true);
-		customerDefaults.put("DTOCOM", Amounts.ZERO);
-		customerDefaults.put("DTOESP", Amounts.ZERO);
-		customerDefaults.put("DTOPPAG", Amounts.ZERO);
-		customerDefaults.put("PGASFIN", Amounts.ZERO);
+		putZeroAmounts(customerDefaults, "DTOCOM", "DTOESP", "DTOPPAG", "PGASFIN");
 		customerDefaults.put("ENOMBREF",
 				"Ventas contado");
 		// Copies the current ENOMBREF value, so both names become 'Ventas contado'. This line must
@@ -333,11 +330,8 @@
 		customerDefaults.put("TNOMBREF", customerDefaults.get("ENOMBREF"));
 		customerDefaults.put("NCOPIASA", 1);
 		customerDefaults.put("NCOPIASF", 1);
-		customerDefaults.put("IMPORTEMINF", Amounts.ZERO);
-		customerDefaults.put("IMPORTEMING", Amounts.ZERO);
-		customerDefaults.put("PDTSERV", Amounts.ZERO);
-		customerDefaults.put("PDTFACT", Amounts.ZERO);
-		customerDefaults.put("PAGOSPDT", Amounts.ZERO);
+		putZeroAmounts(customerDefaults, "IMPORTEMINF", "IMPORTEMING",
+				"PDTSERV", "PDTFACT", "PAGOSPDT");
 		customerDefaults.put("BLOQUEADO", false);
 		customerDefaults.put("TRADESGL", true);
 		customerDefaults.put("MATDESGL", true);
@@ -354,14 +348,19 @@
 		// financial-cost and pending amounts set to Amounts.ZERO.
 		final var supplierDefaults = super.getSupplierDefaults();
 		supplierDefaults.put("TIPOG", 1);
-		supplierDefaults.put("DTOCOM", Amounts.ZERO);
-		supplierDefaults.put("DTOESP", Amounts.ZERO);
-		supplierDefaults.put("DTOPPAG", Amounts.ZERO);
-		supplierDefaults.put("PGASFIN", Amounts.ZERO);
-		supplierDefaults.put("PDTSERV", Amounts.ZERO);
-		supplierDefaults.put("PDTFACT", Amounts.ZERO);
-		supplierDefaults.put("PAGOSPDT", Amounts.ZERO);
+		putZeroAmounts(supplierDefaults, "DTOCOM", "DTOESP", "DTOPPAG", "PGASFIN",
+				"PDTSERV", "PDTFACT", "PAGOSPDT");
 		return supplierDefaults;
+	}
+
+	/**
+	 * Puts Amounts.ZERO under each of the named columns, in the order given. As with a single put,
+	 * a column already in the map keeps its place and only its value is replaced.
+	 */
+	private void putZeroAmounts(LinkedHashMap<String, Object> columns, String... names) {
+		for (String name : names) {
+			columns.put(name, Amounts.ZERO);
+		}
 	}
 
 	@Override
@@ -736,11 +735,8 @@
 		FAMILIAS.put("ESCALAC", 4);
 		FAMILIAS.put("ESCALAV", 2);
 		FAMILIAS.put("MARGENV", false);
-		FAMILIAS.put("DESCUENTO1", Amounts.ZERO);
-		FAMILIAS.put("DESCUENTO2", Amounts.ZERO);
-		FAMILIAS.put("DESCUENTO3", Amounts.ZERO);
-		FAMILIAS.put("DESCUENTO4", Amounts.ZERO);
-		FAMILIAS.put("DESCUENTO5", Amounts.ZERO);
+		putZeroAmounts(FAMILIAS, "DESCUENTO1", "DESCUENTO2", "DESCUENTO3",
+				"DESCUENTO4", "DESCUENTO5");
 		FAMILIAS.put("FETIQN", 0);
 		FAMILIAS.put("FETIQD", 0);
 		FAMILIAS.put("FETIQT", 'U');
@@ -768,10 +764,7 @@
 		ARTICULOS.put("MARGEN1", new BigDecimal("20"));
 		ARTICULOS.put("PVENTA1", new BigDecimal("12.00"));
 		ARTICULOS.put("PVENTAIVA", new BigDecimal("13.92"));
-		ARTICULOS.put("PVENTA2", Amounts.ZERO);
-		ARTICULOS.put("PVENTA3", Amounts.ZERO);
-		ARTICULOS.put("PVENTA4", Amounts.ZERO);
-		ARTICULOS.put("PVENTA5", Amounts.ZERO);
+		putZeroAmounts(ARTICULOS, "PVENTA2", "PVENTA3", "PVENTA4", "PVENTA5");
 		ARTICULOS.put("FETIQN", 1);
 		ARTICULOS.put("FETIQD", 1);
 		ARTICULOS.put("FETIQT", 'U');
